The frame header model decodes only part of the 40-byte header it documents. Three fields cannot be read through it: the status byte the receiver writes, the audio sample rate index, and the AES padding count in the low nibble of byte 35. There is also no way to mark a datagram's status through the model. As a result, receiving and decoding code has to poke raw offsets, and the layout knowledge is scattered. Every documented field should be readable, and the status should be writable on a parsed frame or on a raw buffer. The wire layout stays exactly as it is.

The class takes a byte array and, in its constructor, pulls out seqNo, codecType, codeSubtype, flags, frameNo, viInfo, timestamp, frameLen, rtpLen and crc at fixed offsets. The class comment documents more than that. Byte 4 is a status the receiver writes (0 ok, 1 incomplete, 2 complete audio frame). Byte 12 is the audio sample rate index. The low nibble of byte 35 holds the AES padding bytes at the end of the payload. None of these three is parsed or exposed, even though the comment stresses that bytes 4, 12 and 35 are read in the code.

The result is that the model is the documented source of truth for the layout but only partly usable as one. Anything that needs the status, the sample rate or the padding has to index into getData() with a magic number. The status is the worst case because it is the one field the receiver writes. There is no setter, no constant for the three documented values, and no static accessor like the existing Companion.getFrameNo for code that holds a raw buffer and does not want to construct a FrameInfo. The Companion object exists precisely for that raw-buffer style of access, and callers already use FrameInfo.Companion.getFrameNo(data).

I want the model to cover the whole documented header. Reading gets three new parsed fields. Writing is limited to the status, because that is the only byte the documentation says the receiver owns. I do not want to add a general header encoder. Nothing here asks for building headers from scratch, and a writer for seqNo, frameLen and the rest would invite code to rewrite fields that the sender owns. The layout itself must not move. Every offset stays where the comment puts it, and the only byte ever written is byte 4.

For reading, I follow the pattern the constructor already uses: parse once into fields, then expose plain getters. The status is read as data[4] & 0xff, like codeSubtype and viInfo, so it is unsigned. The sample rate index is data[12] & 0xff. The padding is data[35] & 0x0f, because the comment says only the low nibble carries padding. Masking with 0x0f drops whatever the high nibble holds instead of reporting a bogus count above 15. I give the three offsets private named constants so the single write path and the Companion helpers share them with the constructor instead of repeating literals. The three documented status values become public constants, because callers will compare against them and should not hardcode 0, 1 and 2.

The status is the one field that cannot be final, since it can now change after construction. setStatus writes the byte into the current data array and then updates the field, so the object and the buffer agree. I write to whatever data currently holds. setData lets the receiver swap in a reassembled buffer, and when it marks a frame complete or incomplete it means that buffer. The other parsed fields are not refreshed by setData, and the status follows the same rule. After a swap, getStatus keeps returning the constructor value until setStatus is called. I accept that rather than make status alone read live from the array, which would be inconsistent with every other getter.

The raw write path lives in one package-level static helper next to readInt. The instance setter and the Companion setter both call it, so the range check and the offset sit in exactly one place. The check rejects anything outside 0..255 with an IllegalArgumentException. Casting 256 to a byte would silently store 0, which reads back as "ok", and a status value silently turning into "ok" is the wrong failure mode for a receiver flag. Values above 2 but within a byte are still allowed, because the comment lists only three meanings and does not promise there will never be more. Rejecting 3 could break a newer sender or receiver.

The Companion gains four static-style accessors that mirror getFrameNo: one each for the sequence number, the status, the padding, and a status setter. The sequence number helper returns a long masked with 0xffffffffL, for the same reason getFrameNo does: a four-byte counter read through readInt can come back negative once the top bit is set. The status and padding helpers return ints with the same masks the constructor uses, so an instance and the raw helper never disagree about the same bytes.

Two convenience predicates, isIncomplete and isCompleteAudio, sit next to isVideoFrame and isAudioFrame. Callers from Kotlin will use them as frameInfo.isIncomplete, the same way they already use isIframe and isEnd. That also keeps the meaning of 1 and 2 out of caller code.

Here is an example. A header has byte 4 = 1, byte 12 = 3 and byte 35 = 0x2A. Today, constructing a FrameInfo from it gives no way to learn any of these values; a caller must read data[4], data[12] and data[35] itself and remember to mask. With the new code, getStatus() returns 1 and isIncomplete() is true, getSampleRateIndex() returns 3, and getPadding() returns 0x2A & 0x0f = 10. The high nibble 2 is ignored, as the layout says it should be. Calling setStatus(2) on that instance then stores 2 into data[4], getStatus() returns 2, isCompleteAudio() becomes true, and FrameInfo.Companion.getStatus(data) also reads 2. Calling setStatus(256) throws and leaves both byte 4 and the field at 2.

A second example covers sign handling. A header whose byte 4 is 0xFF gives getStatus() = 255, not -1, because of the mask. A sequence number with bytes 0..3 = FF FF FF FF gives Companion.getSeqNo = 4294967295, while the instance getSeqNo keeps returning -1 as it does today, since I do not touch its type.

Nothing existing changes behaviour. The constructor still reads the same offsets for the old fields, and it reads bytes 4, 12 and 35 on top of that. Those lie inside the first 38 bytes that every accepted array already has to contain, because the constructor already reads up to byte 37, so no array that works today starts failing. getSeqNo, getFrameNo, the flags predicates, getData, setData and toString are untouched. The toString text stays as it is, because callers or logs may depend on it and the task does not ask for it. The class comment gets one added sentence saying that every listed field is now exposed and that the status byte can be written back. The rest of the comment is still accurate.

Tests should pin down several things. Each new getter should return the masked value from its documented offset, including a padding byte whose high nibble is set. setStatus should write only byte 4 and leave bytes 0..3 and 5..39 unchanged, and it should update getStatus. Out-of-range values, both negative and 256, should throw without modifying the array. The Companion helpers should agree with an instance built from the same array. Another test should show that after setData with a new buffer, setStatus writes into the new buffer and not the old one. Finally, a header with all-ones sequence bytes should come back as 4294967295 from the Companion accessor.

@@ -18,9 +18,19 @@
  * [36..37] crc        account crc the payload is encrypted with
  * </pre>
  * Bytes 4, 5, 6, 12, 35 and 36..37 are read so in the code; the other offsets are this app's choice.
+ * Every field listed above can be read through this class; the status byte can also be written back,
+ * either on a parsed instance or directly on a raw buffer through {@link Companion}.
  */
 public class FrameInfo {
     public static final int HEADER_SIZE = 40;
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_INCOMPLETE = 1;
+    public static final int STATUS_AUDIO_COMPLETE = 2;
+
+    private static final int STATUS_OFFSET = 4;
+    private static final int SAMPLE_RATE_OFFSET = 12;
+    private static final int PADDING_OFFSET = 35;
 
     public static final Companion Companion = new Companion();
 
@@ -34,19 +44,25 @@
     private final int codeSubtype;
     private final int flags;
     private final int viInfo;
+    private final int sampleRateIndex;
+    private final int padding;
+    private int status;
     private byte[] data;
 
     public FrameInfo(byte[] data) {
         this.data = data;
         seqNo = readInt(data, 0, 4);
+        status = data[STATUS_OFFSET] & 0xff;
         codecType = data[5];
         codeSubtype = data[6] & 0xff;
         flags = data[7];
         frameNo = readInt(data, 8, 4);
+        sampleRateIndex = data[SAMPLE_RATE_OFFSET] & 0xff;
         viInfo = data[13] & 0xff;
         timestamp = readInt(data, 16, 4);
         frameLen = readInt(data, 24, 4);
         rtpLen = readInt(data, 32, 2);
+        padding = data[PADDING_OFFSET] & 0x0f;
         crc = readInt(data, 36, 2);
     }
 
@@ -58,6 +74,13 @@
         return value;
     }
 
+    static void writeStatus(byte[] data, int status) {
+        if (status < 0 || status > 0xff) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        data[STATUS_OFFSET] = (byte) status;
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -90,6 +113,29 @@
         return viInfo;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Writes the receiver status into byte 4 of the current data and keeps this object in step with it.
+     */
+    public void setStatus(int status) {
+        writeStatus(data, status);
+        this.status = status;
+    }
+
+    public int getSampleRateIndex() {
+        return sampleRateIndex;
+    }
+
+    /**
+     * Number of AES padding bytes at the end of the payload (low nibble of byte 35).
+     */
+    public int getPadding() {
+        return padding;
+    }
+
     public boolean isFirst() {
         return (flags & 1) != 0;
     }
@@ -108,6 +154,14 @@
 
     public boolean isAudioFrame() {
         return codecType >= 0 && codecType <= 5;
+    }
+
+    public boolean isIncomplete() {
+        return status == STATUS_INCOMPLETE;
+    }
+
+    public boolean isCompleteAudio() {
+        return status == STATUS_AUDIO_COMPLETE;
     }
 
     public byte[] getData() {
@@ -132,5 +186,21 @@
         public long getFrameNo(byte[] data) {
             return readInt(data, 8, 4) & 0xffffffffL;
         }
+
+        public long getSeqNo(byte[] data) {
+            return readInt(data, 0, 4) & 0xffffffffL;
+        }
+
+        public int getStatus(byte[] data) {
+            return data[STATUS_OFFSET] & 0xff;
+        }
+
+        public void setStatus(byte[] data, int status) {
+            writeStatus(data, status);
+        }
+
+        public int getPadding(byte[] data) {
+            return data[PADDING_OFFSET] & 0x0f;
+        }
     }
 }
